The shared ad factories are static and live for the whole process. Each one is built from an Activity, but the only way one is dropped is when a different Activity asks for the same identifier. So after an Activity is destroyed, its factory, and probably the Activity itself, stays in memory until some other screen requests that factory, which may never happen. Screens need a way to let go of the factories bound to them when they are destroyed. Tests and shutdown code also need a way to clear every shared factory at once.

Today `createFactory` keeps one static factory per identifier, plus a `WeakReference` to the Activity it was built for. A cached factory is replaced only when a caller passes a different Activity than the one in that weak reference. Nothing ever sets the static factory fields back to null. The factory constructors take the Activity, so each factory probably holds it strongly. If so, the weak reference never clears while the factory is cached. A destroyed Activity therefore stays reachable from a static field until the next `createFactory` call with another Activity for the same identifier, and that call may never come. Each identifier can pin its own dead Activity, so there can be two.

I would rather not change how `createFactory` decides to reuse a factory. `AdPool` calls `createFactory(activity, factoryId)` and relies on getting the same instance back for the same Activity. Clearing the cache from inside `createFactory` does not help either, because the leak happens between calls. The fix is a release call tied to the Activity lifecycle. `releaseFactories(Activity)` drops every shared factory whose recorded Activity is the one given, and leaves factories bound to other Activities alone. `releaseAllFactories()` drops everything, for tests and teardown. I compare by identity, the same way the existing `belbelixActivity.get() != activity` check does, so the release rule mirrors the replace rule.

Releasing sets both the factory field and its weak-reference field to null. This is safe with the existing check in `createFactory`, because `belbelixAdFactory == null` is tested first and short-circuits before `belbelixActivity.get()` is reached. The same holds for the other slot. A later request therefore builds a fresh factory instead of throwing a NullPointerException. A null Activity passed to `releaseFactories` releases nothing, so calling it from a teardown path where the Activity might be missing is harmless. The method does not try to shut down the factory itself, since no such call exists on the factory type. It only stops the process from holding it.

There are two examples. First, call `createFactory(A, BELBELIX)`, then A is destroyed, then nothing else asks for that identifier. Today the factory built with A stays in the static field indefinitely. With the new call made from A's teardown, `releaseFactories(A)` nulls that slot, and a later `createFactory(B, BELBELIX)` creates a new factory bound to B. Second, a factory is bound to A and `releaseFactories(B)` is called. The identity check fails, so the factory bound to A survives, and `createFactory(A, ...)` still returns the same instance as before.

Besides the new methods, two comments need updating. The field comment only says the instances are kept, and the `createFactory` Javadoc describes the cache as lasting for the whole process. Both become incomplete once releasing is possible, so they should mention the release path and point callers to it.

A test should check four things. `createFactory` returns the same instance for the same Activity both before and after an unrelated `releaseFactories(other)`. After `releaseFactories(a)`, `createFactory(a, id)` returns a new instance and does not throw. `releaseAllFactories()` empties both slots. `releaseFactories(null)` is a no-op. The existing contract that a null `factoryId` throws NullPointerException is untouched and should still be asserted.

@@ -6,7 +6,7 @@
 
 public class AdFactoryMaker {
 
-    // Keep ad factory instances
+    // Keep ad factory instances until the Activity they are bound to releases them
     private static BelbelixAdFactory belbelixAdFactory;
     private static MobFoxAdFactory mobFoxAdFactory;
     private static WeakReference<Activity> belbelixActivity;
@@ -16,7 +16,8 @@
      * Returns one shared factory per identifier for the whole process. The first call creates it
      * bound to that Activity. Later calls with the same Activity return the same instance; a call
      * with a different Activity replaces it with one bound to that Activity. A null factoryId
-     * throws NullPointerException.
+     * throws NullPointerException. Call releaseFactories(Activity) when that Activity is destroyed
+     * so the shared factory does not keep it alive.
      */
     public static AdFactory createFactory(Activity activity, AdFactoryIdentifier factoryId) throws AdFactoryInstantiationException {
         AdFactory factory;
@@ -55,4 +56,34 @@
         return factory;
     }
 
+    /**
+     * Drops every shared factory bound to the given Activity, so the process no longer keeps it
+     * alive once it is finished. Factories bound to other Activities are kept. The next
+     * createFactory call for a dropped identifier creates a fresh instance. A null activity
+     * releases nothing.
+     */
+    public static void releaseFactories(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (belbelixAdFactory != null && belbelixActivity.get() == activity) {
+            belbelixAdFactory = null;
+            belbelixActivity = null;
+        }
+        if (mobFoxAdFactory != null && mobFoxActivity.get() == activity) {
+            mobFoxAdFactory = null;
+            mobFoxActivity = null;
+        }
+    }
+
+    /**
+     * Drops every shared factory regardless of the Activity it is bound to.
+     */
+    public static void releaseAllFactories() {
+        belbelixAdFactory = null;
+        belbelixActivity = null;
+        mobFoxAdFactory = null;
+        mobFoxActivity = null;
+    }
+
 }
